An item's animations are tied to the position of its placeables, not to the placeables themselves. When an item's content adds, removes or reorders a placeable, the remaining ones take over a neighbour's animation, and the animation released can belong to a placeable that is still there. Each animation should stay with its own placeable when positions change, and only animations that no placeable takes over should be released. A placeable whose specs node is new should still inherit what is left at its position, as it does today. Updates that change no position should stay cheap.

The array `items` holds one `LazyLayoutItemAnimation` per placeable, and today the only link between a slot and a placeable is the index. `updateItems` releases every slot from `snapshot.placeablesCount` up to the old `items.size`, then resizes the array with `copyOf`. After that, the loop reads the parent data at index `i` and writes that node's specs onto whatever animation sits in slot `i`. Nothing checks whether that animation served the same placeable in the previous update.

This is correct only while placeables keep their positions. Take an item whose two placeables have the specs nodes A and B, so `items` is [animA, animB]. If the first placeable goes away, the new count is 1 and the placeable left is the one with node B. The release loop runs for index 1 and releases animB, and `copyOf(1)` keeps animA. The surviving placeable then gets its specs written onto animA. The animation that was right for it is gone, and the one that should have been released lives on.

An insertion at the front goes wrong in the same way. With nodes N, A, B the count becomes 3, and `copyOf(3)` gives [animA, animB, null]. The newcomer N takes animA, A takes animB, and B, which was there all along, gets a fresh animation. A plain swap to B, A is the quietest case: the count does not change, so nothing is released or resized, and the two placeables simply exchange animations. An animation probably also carries its current offset and layer, so a placeable would then move from its neighbour's place.

To fix this, a slot needs an identity that survives a change of index. The parent data already offers one: the loop casts it to `LazyLayoutAnimationSpecsNode`. Such a node is a modifier node, and Compose normally keeps the same instance for as long as the layout and its modifier stay in place. So I remember, next to `items`, the node each slot was last updated from, and compare by reference. I prefer `===` over `equals` because the question is whether this is the same node, not whether two nodes have equal specs.

I considered matching on the spec values instead, since they are already copied onto the animation. That fails at once, because sibling placeables very often use identical specs and could not be told apart. Turning `items` into a map keyed by node would also work inside this class, but `items` is a non-private array indexed by placeable, and other code probably reads it that way. A second, private array keeps the type and the index meaning of `items` as they are.

The matching runs in two passes, and their order matters. First, every node known from the last update claims its animation, wherever it was. Only then does a node that was not known take what is left at its own index. If both happened in one pass, N in the insertion example would reach index 0 first and take animA before A could claim it. With two passes the result is [null, animA, animB], and the loop in `updateItems` then fills slot 0 for N.

The second pass keeps a behaviour that exists today. If the node at an index is replaced by a new instance and nothing else moves, the present code keeps the animation there and only changes its specs. That probably happens when an item's content is composed again while its animation state is still held. Dropping the animation in that case would cut off a running movement, which nobody asks for. So going from A, B to C, B still lets C inherit animA, while going from A, B to B, C gives B its own animB, a fresh animation to C, and releases animA.

Claiming an animation sets its old slot to null, so whatever is still in the old array after both passes belongs to nobody and is released. This covers the shrinking case that the old release loop handled. It also covers a placeable that has lost its specs node, because a null node claims nothing in either pass. The `else` branch at the end of the loop therefore has nothing left to do: a slot whose node is null is already null by then. Clearing the slot on a claim also means that one animation can never land in two slots, even if two placeables reported the same node.

`updateItems` probably runs on every measure pass, including each frame of a scroll, so the usual case should not allocate. Before any matching I compare the remembered nodes with those in the snapshot, index by index, and skip the rebuild when all of them agree. That comparison is a plain loop with one parent data read per placeable, which replaces the read the loop made before. The search for a node inside the rebuild is quadratic, but it runs only when a slot's node or the number of placeables has changed, and an item seldom has more than a few placeables.

Since `items` can be assigned from outside, the remembered nodes could in theory get out of step with it. The comparison therefore also checks that both arrays have the same size, and a claimed index has to lie within the old `items` before it is used. Whether anything outside really assigns `items` still has to be checked, but these two conditions cost nothing. The first update needs no special handling either: no nodes are remembered yet, so every slot starts out empty and is filled by the loop.

The values stored beside the slots keep their meaning. The bounds assignment just above the release loop stays ahead of the matching, so `visible` and `reverseLayoutScaled` are decided at the same point as before, and the constraints are still recorded right after the slots are settled. The comments at the top and on the class have to change, because they describe animations falling off the end and say nothing about which placeable an animation belongs to. `updateItems` also deserves a description of its own, since the matching rule is now part of its contract.

A test should use a fake measured item whose parent data can be rearranged, and compare the animation instances in `items` by reference. From A, B to B, slot 0 must hold the former slot 1 animation. From A, B to N, A, B, the two old instances must sit at 1 and 2, with a new one at 0. A swap must swap the instances. Replacing A with C in place must keep the instance and change its specs, and a placeable that loses its node must end up with a null slot. Finally, an update with unchanged nodes should leave the very same `items` array in place, which pins down the cheap path.

@@ -1,10 +1,10 @@
 /*
  * Keeps one LazyLayoutItemAnimation slot per placeable of a measured item, along with the values
  * from the last update. layoutItems reads one half of the first placeable's packed offset and
- * hands it to updateItems as the header count. updateItems sizes the slot array to the placeable
- * count, releasing animations that fall off the end, and records constraints, lane and span. It
- * then gives each placeable whose parent data is a LazyLayoutAnimationSpecsNode an animation
- * carrying its specs and drops the animations of the rest.
+ * hands it to updateItems as the header count. updateItems first lines the slots up with the
+ * placeables: an animation follows its LazyLayoutAnimationSpecsNode to that node's new index, and
+ * animations that no placeable takes over are released. It records constraints, lane and span, and
+ * then gives each placeable whose parent data is such a node an animation carrying its specs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,11 +20,16 @@
 
 /**
  * Animation state of one measured item: a [LazyLayoutItemAnimation] per placeable, plus the item's
- * constraints and the values passed to the last [updateItems].
+ * constraints and the values passed to the last [updateItems]. An animation stays with its
+ * placeable when the item's placeables are reordered, inserted or removed.
  */
 internal class LazyItemsPool(val owner: LazyLayoutItemAnimator<*>) {
 
     var items: Array<LazyLayoutItemAnimation?> = EmptyContentHolder.emptyItems
+
+    // The specs node each slot of items was last updated from, null for a slot without animation.
+    private var specsNodes = arrayOfNulls<LazyLayoutAnimationSpecsNode>(0)
+
     var headerCount = 0
     var visible = 0
     var reverseLayoutScaled = 0
@@ -53,6 +58,10 @@
         )
     }
 
+    /**
+     * Takes over the values of [snapshot] and brings [items] in line with its placeables. A
+     * placeable keeps its animation as long as its specs node is the same, whatever its index.
+     */
     fun updateItems(
         snapshot: LazyLayoutMeasuredItem,
         fill: CoroutineScope,
@@ -76,13 +85,9 @@
             this.visible = visible
         }
 
-        // Releases the slots past the new count before the copy drops them.
-        for (i in snapshot.placeablesCount until items.size) {
-            items[i]?.release()
-        }
-        if (items.size != snapshot.placeablesCount) {
-            // Growing pads the new slots with null, so they are created in the loop below.
-            this.items = items.copyOf(snapshot.placeablesCount)
+        // Slots left null for a specs node are created in the loop below.
+        if (!slotsMatch(snapshot)) {
+            alignSlots(snapshot)
         }
 
         val packedConstraints = snapshot.constraints.value
@@ -92,7 +97,7 @@
         this.crossAxisSpacing = snapshot.span
 
         for (i in 0 until snapshot.placeablesCount) {
-            val key = snapshot.getParentData(i) as? LazyLayoutAnimationSpecsNode
+            val key = specsNodes[i]
             if (key != null) {
                 if (items[i] == null) {
                     // The callback is LazyLambda case 0, which invalidates the draw of the
@@ -107,12 +112,50 @@
                         fadeOutSpec = key.fadeOutSpec
                     }
                 }
-            } else {
-                // No animation specs: drop the item's animation
-                items[i]?.release()
-                items[i] = null
             }
         }
     }
 
+    private fun LazyLayoutMeasuredItem.specsNodeAt(index: Int) =
+        getParentData(index) as? LazyLayoutAnimationSpecsNode
+
+    /** True when every slot's placeable still has the specs node of the last update. */
+    private fun slotsMatch(snapshot: LazyLayoutMeasuredItem): Boolean {
+        if (items.size != snapshot.placeablesCount || specsNodes.size != items.size) return false
+        for (i in specsNodes.indices) {
+            if (specsNodes[i] !== snapshot.specsNodeAt(i)) return false
+        }
+        return true
+    }
+
+    /** Rebuilds [items] in the placeable order of [snapshot] and releases what is left over. */
+    private fun alignSlots(snapshot: LazyLayoutMeasuredItem) {
+        val oldItems = items
+        val newNodes = Array(snapshot.placeablesCount) { snapshot.specsNodeAt(it) }
+        val newItems = arrayOfNulls<LazyLayoutItemAnimation>(newNodes.size)
+
+        // Nodes known from the last update claim their animations first, wherever they were.
+        for (i in newNodes.indices) {
+            val node = newNodes[i] ?: continue
+            val from = specsNodes.indexOfFirst { it === node }
+            if (from in oldItems.indices) {
+                newItems[i] = oldItems[from]
+                oldItems[from] = null
+            }
+        }
+        // A new node then takes over the animation left at its own index, if there is one.
+        for (i in newNodes.indices) {
+            if (newNodes[i] != null && newItems[i] == null && i < oldItems.size) {
+                newItems[i] = oldItems[i]
+                oldItems[i] = null
+            }
+        }
+        for (unclaimed in oldItems) {
+            unclaimed?.release()
+        }
+
+        items = newItems
+        specsNodes = newNodes
+    }
+
 }
